A Chinese name and a Latin name that show the same letter still get separate header groups. Chinese names are grouped under the lowercase pinyin initial, while Latin names keep their own case, so rows that both show "R" land under two headers. A Latin name starting with a lowercase letter is grouped apart from its uppercase twin and shows in lowercase. A name whose first character is neither a Latin letter nor a Chinese character, such as an accented letter or a digit, crashes the list. Every row should be grouped by exactly the letter it shows, and no name should crash the list.

For a non-common currency, both getHeaderId and bindHolder read the localized name from the "currency_" resource and take its first character. In getHeaderId a Latin letter returns its own char code as the id, and case is kept. Any other character goes through PinyinHelper.toHanyuPinyinStringArray, and the id is the first char of the first reading, which is lowercase. bindHolder runs the same steps but shows a Latin letter as it is and uppercases the pinyin initial with String.toUpperCase. So the header id and the shown letter only agree for uppercase Latin names.

Take a few inputs. A name starting with Latin 'R' gets id 82 and shows "R". A Chinese name whose first reading is "ren2" gets id 114 and also shows "R". The sticky header list starts a new header wherever the id changes, so these two rows fall under two separate "R" headers. A name starting with lowercase 'e' gets id 101 and shows "e", while one starting with 'E' gets 69 and shows "E". That means two groups for what is one letter to the reader.

The crash has a different cause. toHanyuPinyinStringArray returns null for a character it has no reading for, such as 'É', a digit or a symbol. Both methods then index pinyins[0] without a check, so a localized name like that throws a NullPointerException while rows or headers are being laid out.

The fix is to make the id the shown letter, uppercased. A Latin letter returns Character.toUpperCase( c ), so 'e' and 'E' both give 69. The pinyin initial is uppercased too, so "ren2" gives 82, the same group as Latin 'R'. When there is no reading, or the array is empty, the id is the character itself uppercased, so 'É' forms its own group instead of crashing. bindHolder shows the same character: Latin letters are uppercased with Character.toUpperCase, and the fallback shows Character.toUpperCase( c ) and returns early. The existing pinyin line keeps its String.toUpperCase. Pinyin initials are plain ASCII letters that never start with 'i', so the locale rule that turns 'i' into a dotted capital cannot affect it. For the Latin letters I use Character.toUpperCase, which does not depend on locale, so a lowercase 'i' gives 'I' in both methods.

The code suggests another route: pull the shared lookup into one helper that both methods call. That would remove the duplication, but it is a larger reshaping than the bug needs. The two branches are short, so I keep them where they are and make each one follow the same rules. A test should then check that the two methods agree.

Common currencies still return 0 and still show the star image, so their shared group is untouched. The comment that justifies 0 still holds, because no shown letter or fallback character realistically has code 0. The '葉' swap still runs before the lookup, so its reading is unchanged. A caller would notice that Chinese names and lowercase Latin names are now grouped by uppercase codes, and that lowercase Latin initials now appear uppercased in the letter view. SwitchingActivity only constructs the adapter and calls setItems, and neither is affected.

Several comments become false and need mending. The class comment has to say that characters without a reading fall back to themselves, and that grouping and display are both uppercase. The getHeaderId comments about case being kept and the initial staying lowercase have to change. bindHolder needs a note on the fallback.

A test should feed names starting with 'R', 'r', a character read "ren2", 'É' and '葉', and assert three things: ids 82, 82, 82, the code of 'É', and 89 for "ye". That the letter bound for each position is the character of its id. And that no call throws.

@@ -3,7 +3,9 @@
  * and the rest are grouped by the first letter of their localized name. Both getHeaderId and
  * bindHolder find that name in a string resource called "currency_" plus the abbreviation and take
  * its first character. When that character is not a Latin letter, they fall back to its first
- * pinyin reading. setItems must supply the list before rows or headers are requested;
+ * pinyin reading, or to the character itself when it has no reading. The header id is always the
+ * uppercase letter that is shown, so rows showing the same letter share one header. setItems must
+ * supply the list before rows or headers are requested;
  * onCreateViewHolder and onBindViewHolder just forward to createViewHolder and bindHolder.
  */
 package com.zalredex.exchangerate.view.currencylist;
@@ -54,11 +56,11 @@
 
             char c = context.getResources().getString(id).charAt( 0 );
 
-            // A Latin letter returns its char code as the id, e.g. a name starting "Euro" gives
-            // 69; case is kept, so 'e' and 'E' form separate groups.
+            // A Latin letter returns its uppercase char code as the id, e.g. a name starting
+            // "Euro" or "euro" gives 69, so the group matches the letter bindHolder shows.
             if((c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z') )
             {
-                return c;
+                return Character.toUpperCase( c );
             }
             else
             {
@@ -72,9 +74,16 @@
                 // first is used, which is why the polyphonic character is swapped beforehand.
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray( c);
 
-                // The first listed reading decides the group, e.g. a reading "ren2" gives 'r';
-                // this initial stays lowercase here, while bindHolder shows it uppercased.
-                return pinyins[0].charAt( 0 );
+                // A character without a reading, such as an accented letter or a digit, gets null
+                // and forms a group of its own, uppercased like the Latin initials.
+                if( pinyins == null || pinyins.length == 0 )
+                {
+                    return Character.toUpperCase( c );
+                }
+
+                // The first listed reading decides the group, e.g. a reading "ren2" gives 'R', the
+                // same group as a Latin name starting with 'R'.
+                return Character.toUpperCase( pinyins[0].charAt( 0 ) );
             }
         }
     }
@@ -118,7 +127,7 @@
 
             if( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) )
             {
-                holder.letterView.setText( String.valueOf( c ) );
+                holder.letterView.setText( String.valueOf( Character.toUpperCase( c ) ) );
             }
             else
             {
@@ -129,6 +138,13 @@
                 }
 
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray( c );
+
+                // A character without a reading shows itself, matching the group getHeaderId gives.
+                if( pinyins == null || pinyins.length == 0 )
+                {
+                    holder.letterView.setText( String.valueOf( Character.toUpperCase( c ) ) );
+                    return;
+                }
 
                 // Uppercasing makes a pinyin initial look like the Latin initials shown above.
                 holder.letterView.setText( String.valueOf( pinyins[0].charAt( 0 ) ).toUpperCase() );
